This fragment repeats the same small routines in several places, and the copies have already drifted apart. Switching between the simple and normal list, reading or saving the per-user list mode, and opening the add-device flow each appear twice. Rebinding the list after playback returns also appears twice, the settings intent is built in both branches, and both delete prompts duplicate the same dialog call. One copy of the mode switch checks for a missing switch icon and the other does not. Each routine should be written once, with behaviour unchanged for users.

The fragment has two list modes. Every place that applies a mode has to keep two things in step: long-press dragging on itemDragHelperCallback, and the icon on iv_switch_list. initView does this once, after the touch helper is attached. onClick does it again in both branches of its toggle. The two copies already differ. initView guards each setImageResource call with a null check on iv_switch_list. onClick does not. That is tolerable today only because onClick is reached through a click on that same view. Still, the mode logic now lives in three places, and a new mode-dependent setting would have to be added to each of them.

initView and onClick both check FenrofenUser.getInstance().getUserInfo() for null, then build the ID with String.valueOf(...getUserID()), and only then read or write the list mode through PreferenceUtils. The rule is simple: no user info means nothing is read or written. It is still spelled out twice in full.

The add-device flow is duplicated too. The title-bar button lambda in initView builds an Intent for AddSeriesTypeActivity and starts it under request code 58. onEmptyClick does the same in its error branch, but takes the activity, calls getClass() on it as a null check, and passes it to setClass. The comment above the initView block even points out that both use code 58. The comment exists because the duplication needs one.

In the case 10 branch of onActivityResult, the same rebind appears twice: once right after resetList and again inside the one-second postDelayed lambda. In simple mode it calls setAdapter(getListAdapter()) when recyclerView is not null. In normal mode it calls getListAdapter().notifyDataSetChanged(). goSettingActivity declares intent and extras up front and then builds the same Bundle and the same CameraSettingActivity intent in both branches. Only the extra key and the cast differ. Finally, showDeleteDeviceDialog and showDeleteChimeDialog each vibrate for 50 ms and then call CommonUtils.showDlg with the same title, message, button texts, negativeListener and cancelable flag. They differ only in the positive listener.

My plan is to give each duplicated routine one private home inside the fragment. applyListMode sets long-press dragging and the icon from isSimpleList and keeps initView's null check on the icon. getCurrentUserId returns the ID string, or null when there is no user info. startAddDevice opens AddSeriesTypeActivity under request code 58. rebindListAdapter holds the simple-versus-normal rebind from case 10. showDeleteConfirmDialog holds the vibration and the shared showDlg call, and takes the positive listener as a parameter. goSettingActivity needs no helper. It only needs its bundle and intent built once, outside the branch.

I considered other shapes. One is moving the mode handling into the presenter, since the presenter already owns both adapters. But the icon and the drag callback belong to this fragment's views, and the contract's View interface would have to grow for it. That is a wider change than this cleanup calls for. Another is to make onClick call initView again after a toggle. That would re-inflate nothing, but it would attach a second ItemTouchHelper and create a new swipe listener. The old swipe listener would then never be removed. Small private helpers fix the duplication without touching the lifecycle.

onClick needs care, because its two branches do not run in the same order. Entering simple mode enables dragging, sets the open icon, calls refreshDeviceList, then calls showGuideLayout. Leaving it first removes onSwipeItemTouchListener, then disables dragging, sets the plain icon and calls refreshDeviceList. The new onClick flips the flag and saves it when getCurrentUserId gives an ID. It removes the swipe listener only when the new mode is normal, then calls applyListMode and refreshDeviceList. It calls showGuideLayout only when the new mode is simple. The side effects happen in the same order as before in both directions.

A walk-through helps. Say isSimpleList is false and a user with ID 42 taps the switch. Today the flag becomes true, setIsSimpleList("42", true) runs, dragging is enabled, the icon becomes btn_playback_list_open, the list refreshes and the guide hook runs. After the change the same happens. The swipe listener is left alone because the new mode is simple, and applyListMode performs the drag and icon steps. Tapping again from simple mode gives a flag of false and setIsSimpleList("42", false). The swipe listener is removed first, then dragging is disabled, the icon becomes btn_playback_list and the list refreshes. With no user info, neither version touches preferences, and the toggle still takes effect for the session.

For the add flow, onEmptyClick(true) today resolves the component through the activity. The shared helper uses getViewContext(), as the initView lambda already did. setClass uses the context only to build the component name, so both produce the same intent. Passing false still calls bindLoading and onRefresh. A missing host still fails with an exception, just at a different call. I also update the initView comment about request code 58, because it will no longer describe two separate copies.

In the delete prompts, showDeleteDeviceDialog now stores mDeleteCameraInfo or mDeleteNVRInfo and isDeleteNVR before the shared vibration instead of after it. Nothing between those steps reads the fields. positiveListener only reads them when the user confirms, so that reordering cannot be observed. The chime dialog passes its lambda, which calls presenter.deleteChime and dismisses. Neither dialog changes its title, texts or buttons.

In goSettingActivity, a type of 1 still puts the NVRInfo under "NVRInfo", and any other type puts the CameraInfo under "cameraInfo". Both still start CameraSettingActivity under code 8. The casts stay where they were, so an item of an unexpected class still fails exactly where it does today. In case 10, both rebind points call rebindListAdapter. The delayed call still runs only after the early return for a detached fragment or a null out, so its guards are unchanged. The comment describing simple versus normal rebinding moves to the helper.

Nothing outside the fragment changes. newInstance, the injection target used by CameraSquareComponent, and the contract methods keep their signatures. So MainActivity's newInstance call and instanceof check behave as before. The stored list-mode preference keeps the same key, derived from the user ID, and the same boolean values.

A test should toggle twice and check four things: the preference value saved for the current user, the long-press drag state, the icon resource, and whether the swipe listener was removed only on the way out of simple mode. Another test should call onEmptyClick(true) and press the title-bar add button, and check that both start AddSeriesTypeActivity with request code 58. A third should trigger each delete prompt and confirm that the positive action calls postDeleteDevice with the right device or deleteChime.

@@ -193,21 +193,17 @@
         activity.findViewById(R.id.tv_right_text).setVisibility(View.GONE);
         System.out.println("=====getUserVisibleHint():" + getUserVisibleHint());
         // The add-device button in the host's title bar is bound only when this fragment is the
-        // selected tab (index 0) and visible. It uses request code 58, the same as onEmptyClick.
+        // selected tab (index 0) and visible. It opens the same add flow as onEmptyClick.
         if (mCallback != null && mCallback.getTabSelect() == 0 && getUserVisibleHint()) {
             mCallback.showAddDeviceView();
-            getActivity().findViewById(R.id.iv_submit).setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.setClass(getViewContext(), AddSeriesTypeActivity.class);
-                startActivityForResult(intent, 58);
-            });
+            getActivity().findViewById(R.id.iv_submit).setOnClickListener(v -> startAddDevice());
         }
 
         PreferenceUtils.getInstance().init(getContext());
         // The mode is stored per user ID. With no user info, the static flag keeps whatever value
         // it already had.
-        if (FenrofenUser.getInstance().getUserInfo() != null) {
-            String userId = String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
+        String userId = getCurrentUserId();
+        if (userId != null) {
             isSimpleList = PreferenceUtils.getInstance().getIsSimpleList(userId);
         }
 
@@ -236,13 +232,7 @@
         ItemTouchHelper helper = new ItemTouchHelper(itemDragHelperCallback);
         helper.attachToRecyclerView(recyclerView);
         onSwipeItemTouchListener = new SwipeLayout.OnSwipeItemTouchListener();
-        if (isSimpleList) {
-            itemDragHelperCallback.setLongPressDragEnabled(true);
-            if (iv_switch_list != null) iv_switch_list.setImageResource(R.drawable.btn_playback_list_open);
-        } else {
-            itemDragHelperCallback.setLongPressDragEnabled(false);
-            if (iv_switch_list != null) iv_switch_list.setImageResource(R.drawable.btn_playback_list);
-        }
+        applyListMode();
         bindLoading();
     }
 
@@ -255,11 +245,7 @@
     @Override
     public void onEmptyClick(boolean isError) {
         if (isError) {
-            Intent intent = new Intent();
-            FragmentActivity activity = getActivity();
-            activity.getClass();
-            intent.setClass(activity, AddSeriesTypeActivity.class);
-            startActivityForResult(intent, 58);
+            startAddDevice();
         } else {
             bindLoading();
             onRefresh();
@@ -306,23 +292,65 @@
             // The new mode is saved for the current user, and refreshDeviceList swaps in the
             // matching adapter.
             isSimpleList = !isSimpleList;
-            if (FenrofenUser.getInstance().getUserInfo() != null) {
-                String userId = String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
+            String userId = getCurrentUserId();
+            if (userId != null) {
                 PreferenceUtils.getInstance().setIsSimpleList(userId, isSimpleList);
             }
-            if (isSimpleList) {
-                itemDragHelperCallback.setLongPressDragEnabled(true);
-                iv_switch_list.setImageResource(R.drawable.btn_playback_list_open);
-                refreshDeviceList();
-                showGuideLayout();
-            } else {
+            if (!isSimpleList) {
                 // The swipe listener is only added by dealItemTouchListener in simple mode, so it
                 // is removed when leaving that mode.
                 recyclerView.removeOnItemTouchListener(onSwipeItemTouchListener);
-                itemDragHelperCallback.setLongPressDragEnabled(false);
-                iv_switch_list.setImageResource(R.drawable.btn_playback_list);
-                refreshDeviceList();
             }
+            applyListMode();
+            refreshDeviceList();
+            if (isSimpleList) {
+                showGuideLayout();
+            }
+        }
+    }
+
+    /**
+     * Matches long-press dragging and the switch icon to the current list mode. The icon comes
+     * from the host and can still be null, so it is only updated once it has been taken.
+     */
+    private void applyListMode() {
+        itemDragHelperCallback.setLongPressDragEnabled(isSimpleList);
+        if (iv_switch_list != null) {
+            iv_switch_list.setImageResource(isSimpleList ? R.drawable.btn_playback_list_open
+                    : R.drawable.btn_playback_list);
+        }
+    }
+
+    /**
+     * Returns the signed-in user's ID used as the list-mode preference key, or null when there is
+     * no user info.
+     */
+    private String getCurrentUserId() {
+        if (FenrofenUser.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(FenrofenUser.getInstance().getUserInfo().getUserID());
+    }
+
+    /**
+     * Opens the add-device flow under request code 58.
+     */
+    private void startAddDevice() {
+        Intent intent = new Intent();
+        intent.setClass(getViewContext(), AddSeriesTypeActivity.class);
+        startActivityForResult(intent, 58);
+    }
+
+    /**
+     * Simple mode rebinds the drag adapter; normal mode only notifies the adapter of the change.
+     */
+    private void rebindListAdapter() {
+        if (isSimpleList) {
+            if (recyclerView != null) {
+                recyclerView.setAdapter(getListAdapter());
+            }
+        } else {
+            getListAdapter().notifyDataSetChanged();
         }
     }
 
@@ -455,15 +483,7 @@
                             }
                         }
                         resetList(presenter.getDeviceList());
-                        // Simple mode rebinds the drag adapter; normal mode only notifies the
-                        // adapter of the change.
-                        if (isSimpleList) {
-                            if (recyclerView != null) {
-                                recyclerView.setAdapter(getListAdapter());
-                            }
-                        } else {
-                            getListAdapter().notifyDataSetChanged();
-                        }
+                        rebindListAdapter();
                         // After one second, the cached snapshot is evicted from Fresco's memory
                         // cache so the item reloads the image file. The URI is the cache image
                         // path plus snNum plus ".jpg", for example the cache path followed by
@@ -475,13 +495,7 @@
                             Uri uri = Uri.parse(FileUtil.getInstance().getCacheImagePath() + out.getSnNum() + "" +
                                     ".jpg");
                             Fresco.getImagePipeline().evictFromMemoryCache(uri);
-                            if (isSimpleList) {
-                                if (recyclerView != null) {
-                                    recyclerView.setAdapter(getListAdapter());
-                                }
-                            } else {
-                                getListAdapter().notifyDataSetChanged();
-                            }
+                            rebindListAdapter();
                         }, 1000);
                     }
                 }
@@ -491,21 +505,15 @@
 
     @Override
     public void goSettingActivity(BaseDeviceInfo baseDeviceInfo) {
-        Intent intent;
-        Bundle extras;
+        Bundle extras = new Bundle();
         // Type 1 is handled as an NVR and every other type as a camera. Both open the same
         // settings screen, with different extra keys, under request code 8.
         if (baseDeviceInfo.getDevTypeID() != 1) {
-            CameraInfo cameraInfo = (CameraInfo) baseDeviceInfo;
-            extras = new Bundle();
-            intent = new Intent(getActivity(), CameraSettingActivity.class);
-            extras.putSerializable("cameraInfo", cameraInfo);
+            extras.putSerializable("cameraInfo", (CameraInfo) baseDeviceInfo);
         } else {
-            NVRInfo nvrInfo = (NVRInfo) baseDeviceInfo;
-            extras = new Bundle();
-            intent = new Intent(getActivity(), CameraSettingActivity.class);
-            extras.putSerializable("NVRInfo", nvrInfo);
-        }
+            extras.putSerializable("NVRInfo", (NVRInfo) baseDeviceInfo);
+        }
+        Intent intent = new Intent(getActivity(), CameraSettingActivity.class);
         intent.putExtras(extras);
         startActivityForResult(intent, 8);
     }
@@ -628,8 +636,6 @@
 
     @Override
     public void showDeleteDeviceDialog(BaseDeviceInfo baseDeviceInfo) {
-        // A 50 ms vibration marks the long press.
-        CommonUtils.vibrateStart(getActivity(), 50);
         // If the item is neither type, both fields and isDeleteNVR keep their earlier values.
         if (baseDeviceInfo instanceof CameraInfo) {
             mDeleteCameraInfo = (CameraInfo) baseDeviceInfo;
@@ -639,21 +645,27 @@
             mDeleteNVRInfo = (NVRInfo) baseDeviceInfo;
             isDeleteNVR = true;
         }
-        CommonUtils.showDlg(getActivity(), getActivity().getString(R.string.tip_tips),
-                getActivity().getString(R.string.alert_delete),
-                getActivity().getString(R.string.com_ok), positiveListener,
-                getActivity().getString(R.string.com_cancel), negativeListener, true);
+        showDeleteConfirmDialog(positiveListener);
     }
 
     @Override
     public void showDeleteChimeDialog(BaseDeviceInfo baseDeviceInfo) {
+        showDeleteConfirmDialog((dialog, which) -> {
+            presenter.deleteChime(baseDeviceInfo);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows the shared delete prompt; only the confirm action differs between device kinds.
+     */
+    private void showDeleteConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        // A 50 ms vibration marks the long press.
         CommonUtils.vibrateStart(getActivity(), 50);
         CommonUtils.showDlg(getActivity(), getActivity().getString(R.string.tip_tips),
                 getActivity().getString(R.string.alert_delete),
-                getActivity().getString(R.string.com_ok), (dialog, which) -> {
-                    presenter.deleteChime(baseDeviceInfo);
-                    dialog.dismiss();
-                }, getActivity().getString(R.string.com_cancel), negativeListener, true);
+                getActivity().getString(R.string.com_ok), onConfirm,
+                getActivity().getString(R.string.com_cancel), negativeListener, true);
     }
 
     DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
